Refreshing the notices list is heavy-handed. Replacing the content means calling clear and then addAll, and each call triggers a full refresh, so every visible row is rebound twice. Rows that did not change still flicker, there are no insert or remove animations, and taps that land mid-refresh see unstable positions. Appending a page also rebinds rows that are already on screen. The adapter should offer a single-step way to replace the list that touches only the rows that really differ. Appending and clearing should announce only the range they affect, and existing callers should keep working.

Today the adapter keeps one `ArrayList<Publicacion>` and gives callers two mutators. `addAll` appends and calls `notifyDataSetChanged`, with a comment that says outright that a full refresh rebinds every visible row. `clear` empties the list and also calls `notifyDataSetChanged`. The class header comment spells out the consequence: replacing the content takes clear and then addAll. The notices fragment does exactly that, `avisoAdapter.clear()` followed by `avisoAdapter.addAll(avisos)`, so every reload invalidates the whole list twice in a row.

A full `notifyDataSetChanged` tells RecyclerView nothing about what happened. It cannot animate, it has to rebind every attached holder, and positions are in flux until the next layout pass. That matters for this adapter because `AvisoHolder.onClick` forwards `getAdapterPosition()` to the listener. A tap during that window can report `RecyclerView.NO_POSITION`, which the existing comment already warns about. Fewer and narrower invalidations make that window rarer. They also keep unchanged notices from blinking when the list is reloaded with mostly the same content, which is the common case for a notices board.

I want two things. The first is a single replace operation that computes the difference between the current list and the incoming one and reports only real inserts, removes, moves and changes. The second is for `addAll` and `clear` to report exact ranges instead of a blanket refresh. The support library already in use ships `DiffUtil` in the same recyclerview-v7 artifact as `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. No new dependency is needed.

The adapter itself suggests another approach: keep clear-then-addAll and just swap the notifications for `notifyItemRangeRemoved` and `notifyItemRangeInserted`. I do that for those two methods, because it is strictly better than a full refresh. On its own it still animates every row out and every row back in on a reload, so unchanged notices still disappear and reappear. Only a diff can tell that a row survived. I also considered giving the adapter stable ids and keeping `notifyDataSetChanged`, but that needs a numeric identity per `Publicacion`. The adapter only calls `getTitulo`, `getNombrePublicador` and `getFechaInicioVigencia`, and I won't assume anything more about that class.

Identity is the delicate part of the diff. With only those three getters to work with, I treat two publications as the same item when title and publisher match. Their contents are the same when the raw validity-start value also matches. A notice whose date was corrected is then reported as changed and rebound in place, not removed and reinserted. I compare the raw `getFechaInicioVigencia()` values rather than the `FechaParser.changeFecha` output, which avoids formatting during the diff. Any value that formats differently must already differ raw. The comparison goes through a small null-safe helper taking `Object`, so it works whatever type the getters return and tolerates missing titles or publishers. I don't use `java.util.Objects` because it is not available on older API levels.

The replace method copies the incoming list into a fresh `ArrayList`. The adapter keeps owning its data, as the header comment promises, and later changes to the caller's list can't leak in. It runs `DiffUtil.calculateDiff` against the current list and the copy, then assigns the copy to `listaAvisos`, and only then dispatches the updates to the adapter. That order matters. RecyclerView may call `getItemCount` and `onBindViewHolder` while the updates are being dispatched, so the new list has to be in place first. The diff has already been computed by then, so the callback holding the old list object does no harm. The method rejects null with the same `NullPointerException` and message that `addAll` uses, to stay consistent with the existing style.

`addAll` keeps its null check and message unchanged. It records the size before appending and announces `notifyItemRangeInserted(inicio, Avisos.size())`. An empty argument returns early, because there is nothing to insert. `clear` records the size, returns early when it is already zero, and otherwise announces `notifyItemRangeRemoved(0, total)`. For the fragment's current clear-then-addAll sequence, the visible result is the same list as before. The difference is removal and insertion animations in place of an untargeted refresh. Nothing the caller passes today stops compiling or behaves differently in content.

Take a list showing A, B, C and a reload with A, B', C, D, where B' has the same title and publisher as B but a different start date. Under the current code, `clear` fires a full refresh over an empty list, then `addAll` fires another over four items. All four rows are bound from scratch, with no animation. Under the new replace operation, the diff finds A and C unchanged, B changed and D inserted at position 3. RecyclerView rebinds only B's holder and animates D in, and A and C are untouched.

A second example is appending a page of two notices to a list of three. Today `addAll` rebinds all three existing rows plus the two new ones. With the change it announces an insertion of 2 items starting at position 3. Only the two new rows are bound, and the first three keep their holders.

Edge cases: replacing an empty list with an empty list yields an empty diff and no callbacks. Replacing a non-empty list with an empty one dispatches a single removal. Duplicate notices with identical title and publisher are tolerated, because DiffUtil pairs them positionally. At worst it reports a move where a human might see a change, and the rendered result is still correct. The diff runs on the calling thread, which is fine for the small lists a notices screen shows. Move detection stays at DiffUtil's default, so reordered notices animate as moves.

Two comments become false and need rewriting. The header currently says each mutator is followed by a full refresh and that replacing content takes clear then addAll. It should describe the ranged notifications and the one-step replace. The comment in `addAll` about rebinding every visible row goes as well. The fragment can switch to the new method on its own schedule, since clear followed by addAll remains valid.

A test should pin down the notification contract with a registered `RecyclerView.AdapterDataObserver`. Appending two items to three should report `onItemRangeInserted(3, 2)` and nothing else. Clearing three items should report `onItemRangeRemoved(0, 3)`, and clearing an empty adapter should report nothing. For the A, B, C to A, B', C, D replacement, the test should expect exactly one change at position 1 and one insertion at position 3, with `getItemCount()` returning 4 afterwards. Null arguments to either the replace operation or `addAll` should still raise `NullPointerException` with "No pueden ser nulos".

@@ -1,14 +1,16 @@
 /*
  * Shows Aviso publications in a RecyclerView, with one item_lista_avisos row per Publicacion
  * showing title, publisher and formatted start date. The adapter owns its list. addAll appends and
- * clear empties, and each is followed by a full refresh, so replacing the content takes clear and
- * then addAll. Row taps go from each holder to the EscuchaEventosClick passed in at construction,
- * together with the adapter position.
+ * clear empties, each announcing only the range it affects. reemplazar swaps the whole content in
+ * one step and works out with DiffUtil which rows were inserted, removed, moved or changed, so rows
+ * that stay the same are neither rebound nor animated. Row taps go from each holder to the
+ * EscuchaEventosClick passed in at construction, together with the adapter position.
  */
 package mx.velvatec.interschool.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,80 @@
         if(Avisos==null){
             throw  new NullPointerException("No pueden ser nulos");
         }
+        if(Avisos.isEmpty()){
+            return;
+        }
+        int inicio = listaAvisos.size();
         listaAvisos.addAll( Avisos);
-        // A full refresh rebinds every visible row.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already shown keep their holders.
+        notifyItemRangeInserted(inicio, Avisos.size());
     }
 
     public void clear(){
+        int total = listaAvisos.size();
+        if(total == 0){
+            return;
+        }
         listaAvisos.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, total);
+    }
+
+    /**
+     * Replaces the whole content in one step. Only the rows that really differ from the current
+     * list are inserted, removed, moved or rebound.
+     */
+    public void reemplazar(@NonNull ArrayList<Publicacion> avisos){
+        if(avisos==null){
+            throw  new NullPointerException("No pueden ser nulos");
+        }
+        ArrayList<Publicacion> nuevos = new ArrayList<>(avisos);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new AvisoDiff(listaAvisos, nuevos));
+        // The new list must be in place before the updates reach the RecyclerView.
+        listaAvisos = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static class AvisoDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Publicacion> anteriores;
+        private final ArrayList<Publicacion> nuevos;
+
+        AvisoDiff(ArrayList<Publicacion> anteriores, ArrayList<Publicacion> nuevos){
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Publicacion anterior = anteriores.get(oldItemPosition);
+            Publicacion nuevo = nuevos.get(newItemPosition);
+            // A notice is recognised by its title and publisher, as the row shows them.
+            return mismoValor(anterior.getTitulo(), nuevo.getTitulo())
+                    && mismoValor(anterior.getNombrePublicador(), nuevo.getNombrePublicador());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Publicacion anterior = anteriores.get(oldItemPosition);
+            Publicacion nuevo = nuevos.get(newItemPosition);
+            // The raw start date is compared, so a corrected date rebinds the row in place.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && mismoValor(anterior.getFechaInicioVigencia(), nuevo.getFechaInicioVigencia());
+        }
+
+        private static boolean mismoValor(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class AvisoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
